The message centre always opens on the system messages page, so a screen or notification concerning a personal message leaves the user to switch tabs. Let whoever starts it choose the opening page through an optional Int extra, EXTRA_TAB. Launches without it must behave as today.

The setup code hands vp to the tab strip and goes straight on to the read-all dialog. Nothing there picks a page, so the pager stays at its default position 0, which the titles array labels 系统消息. The screen is started from the personal page and from a push helper, and the helper builds a plain Intent for it. A push about a personal message therefore has no means of landing on 个人消息, even though both pages are kept alive by the offscreen limit of 2.

An Int extra suits this best, because both existing starters already work with an Intent or the activity class, and neither has to change. I publish the key together with two named positions, so a caller does not have to know that personal messages sit at 1. Reading the page from the extra in the setup code is enough; a separate activity or a string page name would only add a mapping. The selection belongs after the tab strip has been attached to vp, so that the strip is already following the pager when the page moves.

With no extra, getIntExtra returns the default 0 and the screen opens on system messages, just as it does now. With 1, the present code ignores the value and shows position 0, while the new code shows 个人消息. A value such as 5 or -1 needs a decision: the pager would clamp 5 to its last page, which would quietly open personal messages for a bad request. I check the value against the fragment indices instead, so anything out of range leaves the first page in place.

After a rotation the same Intent is read again, but the pager restores its saved page later than onCreate, so the user's own choice should win. Tests should pin down a missing extra, 0, 1, 5 and -1, plus a recreation after swiping away from the requested page. If the manifest reuses a running instance of this screen, a second Intent would not move the page; the launch mode still has to be checked before the push helper relies on this.

@@ -32,6 +32,18 @@
  */
 class MessageActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, TAB_SYSTEM or TAB_PERSONAL. Without it, or with
+         * any other value, the screen opens on the system messages.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in fragments and titles.
+        const val TAB_SYSTEM = 0
+        const val TAB_PERSONAL = 1
+    }
+
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayOf("系统消息", "个人消息")
     /**
@@ -54,6 +66,12 @@
         // does not rebuild a list.
         vp.offscreenPageLimit = 2
         tab.setViewPager(vp)
+        // Selected only once the tab strip follows the pager. The pager would clamp a position that
+        // is too large to the last page, so an unknown one is ignored here instead.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        if (startTab in fragments.indices) {
+            vp.currentItem = startTab
+        }
         initTipPopup()
         tvReadAll.setOnClickListener { msgTipPopup.showPopupWindow() }
     }
